The lock user cache is meant to keep one list per mobile user, lock and submit mode. A single row, though, is identified only by mobile user, lock and lock user id. Saving a user under a second submit mode therefore takes over the row of the first mode. After one mode's list is refreshed, users quietly vanish from the other mode's list. Each submit mode should keep its own complete list, unaffected by saves under another mode. It should also be possible to remove a user from just one such list. Lock-wide removal must keep working as it does now.

The store treats a "list" as everything stored for one mobile user, one lock serial and one submit mode. getUsers reads exactly that combination, and saveUsers deletes exactly that combination before storing the new users. The row key used by saveUser is narrower than that. KEY is "mobile_user_id = ? and lock_sn = ? and lock_user_id = ?", and the comment above it says outright that submit_by is left out. So a save under another mode overwrites the existing row instead of adding a second one.

That mismatch is the cause. The list boundaries include submit_by, but row identity does not. Take mobile user u1 and lock S1. saveUsers with users 2 and 10 under mode 0 stores two rows with submit_by 0. Then saveUsers with user 2 under mode 1 first deletes the mode 1 rows, and there are none. saveUser then looks up (u1, S1, 2), finds the mode 0 row and updates it to submit_by 1. Now getUsers(u1, S1, 0) returns only user 10, and getUsers(u1, S1, 1) returns user 2. The mode 0 list has lost a user that is still on the lock, and nothing signals it.

With submit_by in the row key, the same sequence leaves the mode 0 row for user 2 alone and inserts a new mode 1 row. getUsers(u1, S1, 0) returns 2 and 10 again, and getUsers(u1, S1, 1) returns 2. Every list then behaves the way saveUsers already assumes it does, as a self-contained set that is replaced as a whole.

I could patch only the KEY string. But the selection "mobile_user_id = ? and lock_sn = ? and submit_by = ?" appears twice already, in getUsers and in saveUsers, each time with its own hand-built argument array. The row key is really that selection narrowed by lock_user_id. I want the two expressed as one list clause and a key built on it, with small helpers that produce the matching argument arrays. A list and a row within it then can never drift apart again, which is exactly the kind of drift that produced this problem. Argument order must match the placeholders: mobile user, lock serial, submit mode, then lock user id. Both the list helper and the key helper follow that order.

saveUser has to take the submit mode from the user itself, just as it already takes the mobile user id and lock serial. saveUsers already stamps submit_by on each user before calling saveUser, and its comment says why. So the bulk path needs nothing new beyond the shared clause. saveUser still puts submit_by into the values, so inserted rows carry the mode they are keyed by. insertUser and updateUser keep forwarding to saveUser unchanged.

Deletion needs a second look once rows are per mode. deleteUser(lockSn, lockUserId) and deleteUsers(lockSn) match only on the lock. Callers use them when a user is removed from the physical lock or the lock is reconfigured. In those cases the user should disappear from every mobile user's list and every mode's list, so I keep both exactly as they are. I only make their comments say that they cover every submit mode. With lists now independent, there is a real gap, though: nothing removes a user from a single mode's list without touching the others. I add a deleteUser overload that takes the mobile user, lock serial, submit mode and lock user id and deletes by the full row key. It has four parameters against the existing two, so every existing call still resolves to the lock-wide version.

Some existing callers pass odd values. PAuthActivity queries with lockUserId in the submit mode position. That call keeps compiling and getting what it gets today, because the query's clause and arguments are unchanged in meaning. The test that saves one user with a null mobile user id and reads it back under mode 0 also keeps working. The key now has four columns, but a single save under one mode still yields one row. StoreTables.text(null) is applied the same way on both the write and read side.

One edge is data that already exists. Under the old key, any lock user had at most one row per mobile user and lock, regardless of mode. Nothing about those rows becomes invalid: each one still matches the new key for its own submit_by. Lists damaged before the change stay short until the next read from the lock replaces them through saveUsers. I think that is acceptable for a cache and needs no migration. It is probably worth checking that the lock_users table carries no uniqueness on the old three columns. If it did, inserting the second mode's row would fail. Since the store has always written through the where-clause save, I expect there is none.

The header comment also needs updating. It currently says saveUser matches on mobile user, serial and lock user id, and that the two delete methods clear every mobile user's entries. I rewrite it to name submit mode in the row key, to state that lists of different modes no longer overwrite each other, and to describe the narrower deletion. The Chinese javadoc on saveUser likewise has to mention the submit mode.

A test should pin down the scenario above. Save users 2 and 10 under mode 0 and user 2 under mode 1 for the same mobile user and lock, then assert two users under mode 0 and one under mode 1. A second case should delete user 2 through the scoped overload for mode 1 and check that mode 0 still holds both users. A third should call the lock-wide deleteUser and check that user 2 is gone from both modes. A last check should confirm that saving the same user twice under the same mode still leaves a single row, so the update path is not turned into a duplicate insert.

@@ -2,9 +2,11 @@
  * Caches the user list read from a lock in lock_users, per mobile user, lock serial and submit
  * mode. saveUsers is the bulk path: it deletes the cached list for that combination, stamps each
  * user with the three values and stores it through saveUser. saveUser updates the row with the
- * same mobile user, serial and lock user id, or inserts one. deleteUser and deleteUsers match only
- * on the lock, so they clear the entries of every mobile user; insertUser and updateUser both
- * forward to saveUser.
+ * same mobile user, serial, submit mode and lock user id, or inserts one, so the lists kept for
+ * different submit modes never overwrite each other. deleteUser with a lock serial and a lock
+ * user id and deleteUsers match only on the lock, so they clear the entries of every mobile user
+ * and every submit mode; the deleteUser overload that also takes the mobile user and submit mode
+ * removes the user from that one list only. insertUser and updateUser both forward to saveUser.
  */
 package cn.quaravio.silk.db;
 
@@ -22,18 +24,31 @@
 public class LockUserStore {
 
     /**
-     * submit_by is not part of this key, so saving a user under another submit mode overwrites the
-     * row kept for the first mode instead of adding a second row.
+     * Selects one cached list: the users a mobile user keeps for a lock under one submit mode.
      */
-    private static final String KEY = "mobile_user_id = ? and lock_sn = ? and lock_user_id = ?";
+    private static final String LIST = "mobile_user_id = ? and lock_sn = ? and submit_by = ?";
+
+    /**
+     * Selects one user within a list. submit_by is part of this key, so the same lock user saved
+     * under two submit modes is kept as two rows, one in each list.
+     */
+    private static final String KEY = LIST + " and lock_user_id = ?";
+
+    private static String[] listArgs(String mobileUserId, String lockSn, int submitBy) {
+        return new String[]{StoreTables.text(mobileUserId), StoreTables.text(lockSn), String.valueOf(submitBy)};
+    }
+
+    private static String[] keyArgs(String mobileUserId, String lockSn, int submitBy, int lockUserId) {
+        return new String[]{StoreTables.text(mobileUserId), StoreTables.text(lockSn), String.valueOf(submitBy),
+                String.valueOf(lockUserId)};
+    }
 
     /**
      * 该手机用户在该门锁上、该提交方式下保存的用户，按锁端用户 ID 排序
      */
     public static ArrayList<LockUser> getUsers(String mobileUserId, String lockSn, int submitBy) {
         // lock_user_id is an integer column, so the list is sorted numerically, e.g. 2 before 10.
-        return StoreTables.query(LOCK_USERS, "mobile_user_id = ? and lock_sn = ? and submit_by = ?",
-                new String[]{StoreTables.text(mobileUserId), StoreTables.text(lockSn), String.valueOf(submitBy)},
+        return StoreTables.query(LOCK_USERS, LIST, listArgs(mobileUserId, lockSn, submitBy),
                 "lock_user_id", LockUser.class);
     }
 
@@ -47,8 +62,7 @@
     public static void saveUsers(ArrayList<LockUser> users, String lockSn, int submitBy, String mobileUserId) {
         // Deleting first drops users that are no longer on the lock; an empty list leaves no users
         // stored for this combination.
-        StoreTables.delete(LOCK_USERS, "mobile_user_id = ? and lock_sn = ? and submit_by = ?",
-                new String[]{StoreTables.text(mobileUserId), StoreTables.text(lockSn), String.valueOf(submitBy)});
+        StoreTables.delete(LOCK_USERS, LIST, listArgs(mobileUserId, lockSn, submitBy));
         for (LockUser user : users) {
             // The stamping has to come before saveUser, because saveUser builds its key from these
             // fields of the user.
@@ -60,11 +74,11 @@
     }
 
     /**
-     * 保存一个用户，替换同一手机用户、同一门锁上同一锁端 ID 的原有记录
+     * 保存一个用户，替换同一手机用户、同一门锁、同一提交方式下同一锁端 ID 的原有记录
      */
     public static void saveUser(LockUser user) {
-        String[] key = {StoreTables.text(user.getMobileUserId()), StoreTables.text(user.getLockSn()),
-                String.valueOf(user.getLockUserId())};
+        String[] key = keyArgs(user.getMobileUserId(), user.getLockSn(), user.getSubmitBy(),
+                user.getLockUserId());
         ContentValues values = StoreTables.data(user);
         values.put("mobile_user_id", key[0]);
         values.put("lock_sn", key[1]);
@@ -82,7 +96,7 @@
     }
 
     /**
-     * 删除门锁上的一个用户（各手机用户保存的都删除）
+     * 删除门锁上的一个用户（各手机用户、各提交方式下保存的都删除）
      */
     public static void deleteUser(String lockSn, int lockUserId) {
         StoreTables.delete(LOCK_USERS, "lock_sn = ? and lock_user_id = ?",
@@ -90,7 +104,14 @@
     }
 
     /**
-     * 删除门锁上的全部用户
+     * 只从该手机用户在该门锁上、该提交方式下保存的列表中删除一个用户
+     */
+    public static void deleteUser(String mobileUserId, String lockSn, int submitBy, int lockUserId) {
+        StoreTables.delete(LOCK_USERS, KEY, keyArgs(mobileUserId, lockSn, submitBy, lockUserId));
+    }
+
+    /**
+     * 删除门锁上的全部用户（各手机用户、各提交方式下保存的都删除）
      */
     public static void deleteUsers(String lockSn) {
         StoreTables.delete(LOCK_USERS, "lock_sn = ?", new String[]{StoreTables.text(lockSn)});
